Picking a hashtag changes the sticker text twice in a row, once for the tag and once for its trailing space, so filters, watchers and layout repeat on the UI thread. Make it a single text change, with the same resulting text, spans and cursor.

In both branches the code puts the hashtag in with one `insert` and then adds the space with a second call: `append(" ")` when the text is empty, `insert(length2, " ")` otherwise. Each call on an `Editable` attached to a text field runs the input filters, notifies the text watchers and makes the field update its layout. A single tap therefore pays for that work twice, and the intermediate state, a tag without its space, is of no use to anyone.

I join the two pieces before touching the live text. `TextUtils.concat(hashtagSpannable, " ")` keeps the spans of its spanned arguments at their positions and with their flags, so the underline still runs from 1 to the end of the name and the space stays outside it. Building the space into `hashtagSpannable` itself would save one small copy, but `underlineLength`, and probably other lengths taken from it, would then have to leave the space out. A short copy off the live text is cheap next to a second pass through the field.

With empty text and the name `cat`, the present lines produce `#cat` and then `#cat `; the new ones go straight to `#cat `. With `hi ` and `insertAt` 3, the present lines insert `#cat` at 3, compute `length2` as 7 and insert the space there, giving `hi #cat `. One insertion of `#cat ` at 3 gives the same text, and a cursor at 3 ends at 8 either way. The clamp of `length2` to the text length loses its purpose, because no second position is calculated.

Watchers now see one change instead of two, which is the intent. A plain maximum-length filter cuts the joined text where it would have cut the separate pieces, but a filter that rejects a whole insertion could now drop the tag along with the space, so any custom filter on this field still has to be checked. A test should pin the final text, span bounds and cursor for empty text, a cursor in the middle and a cursor at the end, and count one watcher notification for the insertion.

@@ -83,10 +83,13 @@
                     hashtagSpannable.setSpan(underlineSpan, 1, underlineLength, 33);
                 } catch (Throwable e) {
                 }
-                // Empty text receives the hashtag at position 0 followed by a trailing space.
+                // The hashtag and its trailing space are joined first and inserted in one call, so
+                // filters, text watchers and layout run once for them. concat keeps the spans, and
+                // the space stays outside them.
+                CharSequence hashtagWithSpace = TextUtils.concat(hashtagSpannable, " ");
+                // Empty text receives the hashtag and its trailing space at position 0.
                 if (TextUtils.isEmpty(editableText)) {
-                    editableText.insert(0, hashtagSpannable);
-                    editableText.append(" ");
+                    editableText.insert(0, hashtagWithSpace);
                 } else {
                     int length = editableText.length();
                     // A cursor outside 0 to length causes nothing to be inserted at all.
@@ -107,15 +110,7 @@
                         if (insertAt > start) {
                             insertAt = start;
                         }
-                        editableText.insert(insertAt, hashtagSpannable);
-                        int length2 = insertAt + hashtagSpannable.length();
-                        // The space goes right after the inserted hashtag, limited to the current
-                        // text length.
-                        int length3 = editableText.length();
-                        if (length2 > length3) {
-                            length2 = length3;
-                        }
-                        editableText.insert(length2, " ");
+                        editableText.insert(insertAt, hashtagWithSpace);
                     }
                 }
             }
